When an interstitial ad loads but its ecpm is text that is not a plain integer, such as "120.50" or an empty string, the success callback throws NumberFormatException. The loader never learns that the ad is ready, so a filled ad is lost. A successful load should always be reported. A decimal ecpm should count as its whole part. An ecpm that cannot be used as a price should leave the loader with price 0 and a warning in the log that respects the existing price-visibility setting. Integer and missing ecpm values must behave as they do now.

The problem sits in onInterstitialAdLoadSuccess. The first statement reads loader.mInterstitialAd?.ecpm, substitutes "0" when that is null, and calls toInt() on the result. The ecpm is a String that comes from the ad SDK, and toInt() throws NumberFormatException for anything that is not a plain integer within Int range. The log statement and the call to loader.getLoadCallBack() both come after the parse, so one unexpected character in the price stops the whole success report.

That outcome is worse than a wrong price. The ad has loaded and could be shown, but the (true, loader) pair is never delivered, and neither is a (false, loader) pair. Whoever waits on the load callback probably sits there until some timeout, if there is one. The exception itself leaves through the SDK's callback into code this class does not control, so it may crash the app or be swallowed. The loader registers this class through setWindNewInterstitialAdListener, so the callback is where the SDK's result enters our code, and it is the right place to absorb odd input.

The existing null fallback already tells me what the class considers reasonable: when there is no ecpm, the price is 0 and the load still succeeds. I extend the same policy to text that cannot be turned into a price. Reporting such a load as a failure would be the other option, but it would throw away a usable ad because of its metadata. It would also be inconsistent with the null case, which succeeds today.

A bare toIntOrNull() with a fallback to 0 would be the shortest fix, and it would stop the exception. However, it would turn "120.50" into 0, which hides a perfectly readable price and probably makes the ad lose any comparison with other loaders. So I parse in two steps: first as an Int, then as a Double whose fraction is dropped. Trying the Int first means that every string that parses today takes the direct path and keeps its value. I drop the fraction rather than round, so a positive price is never overstated.

The Double step needs a range check. In Kotlin, Double.toInt() does not throw for large values but saturates, so "99999999999" would become Int.MAX_VALUE, and a garbage value would look like the best price possible. NaN would quietly become 0 without any sign that the input was bad. I therefore accept the Double only when it lies between Int.MIN_VALUE and Int.MAX_VALUE. NaN fails that test as well, because it is not contained in any range. Both cases then count as unusable, just like text that is not a number at all.

Take "120.50" as the first example. Under the present lines, "120.50".toInt() throws, setPrice is not called and the callback is not invoked. Under the new lines, toIntOrNull() gives null, toDoubleOrNull() gives 120.5, the range check passes and the price becomes 120. The success log follows, and the callback receives true with the loader.

Take the empty string as the second example. The null fallback does not catch it, because an empty string is not null, so today it throws in the same way. With the new lines both parses return null, a warning is logged, the price is set to 0 and success is reported. For "120" the result is 120 before and after, and a null ecpm still becomes "0" and then 0 without any warning, because a missing ecpm is already an accepted case.

The warning matters because a price of 0 would otherwise give no hint of where it came from. The existing success log prints the cpm only when DebugConfig.isShowPrice() is true, so the raw ecpm has to follow the same rule. The warning itself always appears, but the text of the ecpm is appended only when that setting allows it. I also set the price explicitly to 0 instead of skipping setPrice, so that a value left on the loader by an earlier load cannot be mistaken for the price of this one.

The parsing goes into a small private function that returns null for unusable text. This keeps the decision about the fallback price and the warning in the callback, and it keeps the parsing rules in one place. The fallback value gets a name, so the meaning of 0 is clear where it is used. The comment in the callback that describes the NumberFormatException becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should state the new guarantee. No import is needed, since all of the parsing functions come from the Kotlin standard library.

A test should pin down that the callback receives true exactly once for each ecpm, together with the price on the loader. Useful inputs are "120" for 120, "120.50" for 120, " 120 " for 120, and null, "", "abc", "NaN" and "99999999999" for 0. A negative decimal such as "-3.7" gives -3, because toInt() truncates toward zero, while negative integers keep the value they have today. It is also worth checking that the warning omits the raw ecpm when DebugConfig.isShowPrice() is false.

@@ -3,6 +3,9 @@
  * through the loader's load callback as a (success, loader) pair. Clicks, closes, shows and show
  * errors go to the loader's interstitialListener, and are skipped when it is null. Preload results
  * are only logged.
+ *
+ * The ad's ecpm arrives as free text. A load success is reported whatever that text holds: a decimal
+ * counts as its whole part, and text that cannot be used as a price counts as 0.
  */
 package unnamed
 
@@ -16,11 +19,20 @@
 
 /**
  * Sigmob 插屏广告回调监听
+ *
+ * ecpm 无法解析时价格按 0 处理，不影响请求成功的回调
  */
 class SigmobInterstitialListener(
     private val loader: SigmobInterstitialLoader,
     private val loadAd: LoadAd
 ) : WindNewInterstitialAdListener {
+
+    private companion object {
+        /**
+         * ecpm 无法解析时使用的价格，与没有 ecpm 时一致
+         */
+        const val UNKNOWN_PRICE = 0
+    }
 
     /**
      * 点击插屏广告回调
@@ -53,9 +65,17 @@
      * 插屏广告请求成功回调
      */
     override fun onInterstitialAdLoadSuccess(placementId: String?) {
-        // ecpm is read as a string and parsed; a null ad gives "0" → 0, and "120" gives 120. A
-        // string that is not an integer throws NumberFormatException before success is reported.
-        loader.setPrice((loader.mInterstitialAd?.ecpm ?: "0").toInt())
+        // ecpm is read as a string and parsed; a null ad gives "0" → 0, "120" gives 120 and
+        // "120.50" gives 120. The ad is ready even when its ecpm is unusable, so that case only
+        // costs the price and never the success report below.
+        val ecpm = loader.mInterstitialAd?.ecpm ?: "0"
+        val price = parseEcpm(ecpm)
+        if (price == null) {
+            // The raw text is price information too, so it follows the same switch as the cpm.
+            AdLogUtils.logWarnWithAd("${loader.getSimpleName()}___onInterstitialAdLoadSuccess___invalidEcpm${if(DebugConfig.isShowPrice()) "=${ecpm}___" else ""}",loadAd)
+        }
+        // Always set, so that a price from an earlier load cannot be taken for this one.
+        loader.setPrice(price ?: UNKNOWN_PRICE)
         AdLogUtils.logWarnWithAd("${loader.getSimpleName()}___onInterstitialAdLoadSuccess${if(DebugConfig.isShowPrice()) "___cpm=${loader.getPrice()}___" else ""}",loadAd)
         loader.getLoadCallBack()?.invoke(Pair.create(true, loader))
     }
@@ -93,4 +113,24 @@
         loader.interstitialListener?.onShowFail("onInterstitialAdShowError___code=${error?.errorCode}___msg=${error?.message}")
     }
 
+    /**
+     * 解析 ecpm 字符串，小数部分直接舍去
+     *
+     * @return 价格；不是数字或超出 Int 范围时返回 null
+     */
+    private fun parseEcpm(ecpm: String): Int? {
+        val text = ecpm.trim()
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = text.toDoubleOrNull() ?: return null
+        // Double.toInt() saturates, which would turn an absurdly large value into the highest
+        // possible price. NaN is in no range, so it is rejected here as well.
+        if (decimal !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return decimal.toInt()
+    }
+
 }
